Calling loadContactDetails or loadMobilityPartners again while an earlier request is still running leaves both requests racing. If the older response arrives last, it overwrites the newer one, and every subscriber is left with stale content until the next reload. The repository also keeps a subscription for every load ever made, although it lives as long as the app.

The most recent load of each kind should decide what subscribers see. An earlier unfinished load of that kind should be abandoned and its result never published. Contact details and partners must not affect each other, and callers should not need to change.

Both load methods do the same thing: they build a request, subscribe to it on the io scheduler, push the wrapped result into a BehaviorSubject and add the subscription to disposables. Nothing connects one call to the next. Two calls to loadContactDetails made close together are two independent requests, and each of them calls contactDetailsSubject.onNext when it finishes. The order of those calls is the order of the responses, not the order in which the loads were requested.

That matters because a BehaviorSubject remembers its last value and replays it to each new subscriber. Suppose the first call is slow and will return contact details v1, while the second call is fast and returns v2. With the present lines the subject receives v2, then v1, and it stays on v1. Anyone who subscribes afterwards gets v1 immediately, although v2 answers the more recent request. With the new lines the second call disposes the first subscription before it starts its own, so the subject receives v2 only and stays there.

The situation is easy to reach. ServiceContactFragment calls loadContactDetails, so leaving that screen and opening it again on a slow connection probably starts a second request while the first is still running. Partners are loaded once in the init block, and any early call to loadMobilityPartners can overlap with that preload in the same way.

The second weakness is the CompositeDisposable. A subscription made with a plain subscribe callback does not remove itself from the composite when it finishes. After ten completed loads, disposables therefore holds ten entries, all of them finished. In a singleton that set only grows. What the class really needs is one slot per kind of content, and that same slot is what makes it possible to stop the previous request.

RxJava already has this slot in SerialDisposable: setting a new Disposable disposes the one it held before. I give contact details and partners one each, so that reloading one never cancels the other. They replace disposables completely, because each slot keeps the only subscription that still matters. After the same ten loads, a slot holds one entry. The partners slot has to be declared above the init block, since the preload uses mobilityPartnersRequest during construction.

I also considered a trigger subject with switchMap, which expresses the same rule inside the stream. It would mean restructuring both pipelines around the type that maybeToResource returns, and it would move the start of a request away from the method that asks for it. A request counter checked before onNext would work too, but it would let abandoned requests run to the end and would still need a place to keep their subscriptions. The slot leaves both request chains exactly as they are.

The order inside the shared helper is deliberate. If I subscribed first and then stored the result, the old request would stay alive until set is called, and a very fast new response could be followed by the old one in that gap. The helper therefore calls set(null) first, which disposes the running request, and only then subscribes and stores the new Disposable. If a request completes synchronously, as it might with a test scheduler, the slot simply ends up holding a finished Disposable, which is harmless. On the first call the slot is empty and set(null) does nothing.

Cancelling has visible consequences. Two quick calls now publish the second result only, even if the first response would have arrived earlier, so the first value can take slightly longer to appear. If the second request then fails, subscribers get whatever maybeToResource makes of that failure, without the first result before it. I accept this because the latest request is the one the caller wants answered. The EspressoIdlingResource calls should stay paired, since doFinally also runs on disposal, provided maybeToResource passes the disposal upstream, as it probably does. The old request's doFinally now runs before the new request's doOnSubscribe, and whether a UI test can notice that short gap still has to be checked.

A test should use an API stub whose responses are completed by hand. It should call loadContactDetails twice, complete the second response, then the first, and assert that contactDetailsSubject holds the second value and never received the first. The same case belongs to partners, with the preload from init as the older request. A third case should start one load of each kind and check that both results arrive, which pins down that the slots are independent. Two loads run one after the other should still publish two results.

@@ -3,7 +3,9 @@
  * wrapped by maybeToResource, into a BehaviorSubject. The load methods return that subject rather
  * than the request. Callers therefore get the latest stored value at once and any later reloads.
  * Partners are requested as soon as the singleton is built. Contact details are requested only
- * when loadContactDetails is called. All subscriptions are added to disposables.
+ * when loadContactDetails is called. For each kind of content only the newest request may publish:
+ * starting another load disposes the one before it, so a slow old response cannot replace a
+ * newer one.
  */
 package at.upstream.citymobil.repository
 
@@ -14,11 +16,10 @@
 import at.upstream.core.common.maybeToResource
 import at.upstream.core.testing.EspressoIdlingResource
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,9 +34,14 @@
     val contactDetailsSubject: BehaviorSubject<Resource<ContactDetailsResponse>> =
         BehaviorSubject.create<Resource<ContactDetailsResponse>>()
     /**
-     * Collects the subscription from every load call, one entry per call.
+     * Holds the subscription of the newest contact details request.
      */
-    private val disposables = CompositeDisposable()
+    private val contactDetailsRequest = SerialDisposable()
+    /**
+     * Holds the subscription of the newest partners request. It is separate from
+     * contactDetailsRequest, so that reloading one kind of content never cancels the other.
+     */
+    private val mobilityPartnersRequest = SerialDisposable()
 
     init {
         // Only mobility partners are preloaded here. Contact details wait for an explicit call.
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Each call starts another request and adds its result to contactDetailsSubject. The subject
-     * is returned right away, so it may still show an earlier value.
+     * Each call starts another request and adds its result to contactDetailsSubject. A request
+     * that is still running from an earlier call is disposed and publishes nothing more. The
+     * subject is returned right away, so it may still show an earlier value.
      */
     fun loadContactDetails(): Observable<Resource<ContactDetailsResponse>> {
-        val disposable: Disposable =
+        contactDetailsRequest.restart {
             (
                 staticContentApi.getContactDetails()
                     .subscribeOn(Schedulers.io())
@@ -56,16 +63,18 @@
             ).maybeToResource().subscribe { contactDetails ->
                 contactDetailsSubject.onNext(contactDetails)
             }
+        }
 
-        disposables += disposable
         return contactDetailsSubject
     }
 
     /**
-     * Before wrapping, the response is reduced to its mobilityPartners list.
+     * Before wrapping, the response is reduced to its mobilityPartners list. As with contact
+     * details, a partners request that is still running is disposed first. This includes the
+     * preload started in init.
      */
     fun loadMobilityPartners(): Observable<Resource<List<MobilityPartnerInfo>>> {
-        val disposable: Disposable =
+        mobilityPartnersRequest.restart {
             (
                 staticContentApi.getMobilityPartners()
                     .subscribeOn(Schedulers.io())
@@ -75,8 +84,18 @@
             ).maybeToResource().subscribe { partners ->
                 mobilityPartnersSubject.onNext(partners)
             }
+        }
 
-        disposables += disposable
         return mobilityPartnersSubject
     }
+
+    /**
+     * Replaces the request held here with the one started by subscribe. The old request is
+     * disposed before the new one starts. Otherwise it could still publish after a very fast
+     * new response.
+     */
+    private fun SerialDisposable.restart(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
+    }
 }
